Four parameter labels (CONFIRMATIONLOGINPASSWORD, CONFIRMPASSWORD, ONETIMETOKEN and PREFECTURECODE) end with a stray space, and getLabel hands it to callers as is. Any text built from these labels gets an odd gap, and comparing them with the clean wording fails. All four should come back without the space, with their wording otherwise unchanged. The slip is hard to see in Japanese text, so a stray space at either end of any label, half-width or full-width, should never reach a caller. Keys and key lookup must stay as they are.

The labels are typed by hand as string literals, the constructor stores whatever it receives, and getLabel returns the field. Nothing between the literal and the caller looks at the text. So the trailing space in the literals of CONFIRMATIONLOGINPASSWORD, CONFIRMPASSWORD, ONETIMETOKEN and PREFECTURECODE goes straight out. The comment above the first of them even records that the space is returned unchanged. I see nothing that gives the space a meaning: neighbours such as COUPONID, PASSWORD and PREFECTURE have labels of the same sort without one. I take it for a typing slip that was documented instead of corrected.

The effect depends on where a label ends up. The natural use is to put it in front of other text in a message about a field, and there the space shows as a gap between the noun and the particle after it, which Japanese does not have. A comparison with the properly written wording also fails, although both look the same on a screen. I know that ProfileInfoPresenter turns a key into a constant through fromKey, and that ResultCallbackBase has a showLabels method taking a map keyed by ParamKey. Labels therefore probably reach users, though I would still check how each screen joins them to its text.

The first part of the remedy is to correct the four literals. That is where the mistake sits, and a reader of the constant list should see the text that callers get. The comment above CONFIRMATIONLOGINPASSWORD has to go at the same time, because every word of it describes the behaviour I am removing. After that, CONFIRMATIONLOGINPASSWORD and CONFIRMPASSWORD carry exactly the same label, just as they do today with the space included.

Correcting the literals alone leaves the door open, since this slip has already happened four times and is nearly invisible in review. I want the constructor to strip the label before storing it. Doing it there means it runs once per constant, the field is already clean, and getLabel stays a plain accessor. Stripping inside getLabel would repeat the work on each call and leave the field wrong. Throwing on a badly typed label is another option, but a failure while an enum initialises makes the whole type unusable, which is far too heavy a penalty for a stray space.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. A Japanese input method readily produces the full-width space U+3000, and trim leaves that in place. String.strip would handle it, but it arrived in Java 11 and this appears to be an Android application, where I should not assume it exists. A small private static helper based on Character.isWhitespace covers both kinds of space and works on old platforms. An enum constructor may call a static method of its own type, provided the method touches no static field that is still uninitialised, and this one works only on its argument.

Take CONFIRMPASSWORD. Today getLabel returns "確認用パスワード " with nine characters, the last being the space; afterwards it returns "確認用パスワード" with eight. For ONETIMETOKEN the result goes from "ワンタイムトークン " to "ワンタイムトークン", ten characters down to nine. If someone later typed a label with U+3000 at its end, the present constructor would store it as written, while the new one drops it.

The helper only moves inward from the two ends, so a space inside a label survives, and a label with clean ends keeps its text. A label made only of whitespace becomes the empty string, because both loops stop when the two positions meet. The non-breaking space U+00A0 does not count as whitespace for Character.isWhitespace and would stay; I accept that, as it is an unlikely thing to type here. The key is stored untouched, because it has to match a request parameter exactly, and quietly altering it could hide a real mistake.

A test should pin the exact labels of the four constants, since those are the values that change. A second test should go through values() and assert that no label starts or ends with a whitespace character, judged by Character.isWhitespace so that the full-width space counts. It is also worth asserting that fromKey("confirmPassword") still gives CONFIRMPASSWORD. Finally, I would search the program for code that compares against a label with the space in it or trims it itself; I expect none, but that still has to be checked.

@@ -21,12 +21,8 @@
     BASENOTIFICATIONID("baseNotificationId", "お知らせID"),
     BIRTHDATE("birthDate", "生年月日"),
     CITY("city", "市町村"),
-    /**
-     * This label, like those of CONFIRMPASSWORD, ONETIMETOKEN and PREFECTURECODE, ends with a
-     * space that getLabel returns unchanged.
-     */
-    CONFIRMATIONLOGINPASSWORD("confirmationLoginPassword", "確認用パスワード "),
-    CONFIRMPASSWORD("confirmPassword", "確認用パスワード "),
+    CONFIRMATIONLOGINPASSWORD("confirmationLoginPassword", "確認用パスワード"),
+    CONFIRMPASSWORD("confirmPassword", "確認用パスワード"),
     COUPONID("couponId", "クーポンID"),
     EMAIL("email", "メールアドレス"),
     EVENTTYPE("eventType", "イベント種別"),
@@ -53,10 +49,10 @@
     OBJECTIVEWEIGHT("objectiveWeight", "目標体重"),
     OBJECTNAME("objectName", "操作対象オブジェクト名"),
     OLDPASSWORD("oldPassword", "現在のパスワード"),
-    ONETIMETOKEN("oneTimeToken", "ワンタイムトークン "),
+    ONETIMETOKEN("oneTimeToken", "ワンタイムトークン"),
     PASSWORD("password", "パスワード"),
     PREFECTURE("prefecture", "都道府県"),
-    PREFECTURECODE("prefectureCode", "都道府県コード "),
+    PREFECTURECODE("prefectureCode", "都道府県コード"),
     PUSHTOKEN("pushToken", "通知用デバイストークン"),
     QUANTITY("quantity", "単位"),
     REASON("reason", "退会理由"),
@@ -93,9 +89,28 @@
 
     ParamKey(String key, String label) {
         this.key = key;
-        this.label = label;
+        this.label = stripOuterSpace(label);
     }
 
+    /**
+     * Removes whitespace from both ends of a label and keeps any inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The label never starts or ends with whitespace, so it can be placed directly in a message.
+     */
     public String getLabel() {
         return label;
     }
